The keyword field in the search panel forgets what was typed. Pressing Reset or switching tabs empties it, and a keyword that is typed over is gone as well, so going back to an earlier search means retyping it.

Users should be able to bring back recent keywords from the keyboard. Up in the field should show older ones and Down newer ones, ending at an empty field. Enter, Reset and a tab switch should each keep the current keyword. Ten distinct keywords for the session are enough, blank ones should not count, and the field should have a tooltip explaining the keys.

The keyword field is a plain JTextField with a document listener, and the comment beside that registration says every change of text goes to the cache straight away. That suits live filtering, but it also means the field itself is the only place in this panel where a keyword is held. Once the text is replaced, the panel has no record of it.

Two paths wipe it without the user deleting anything by hand. The "reset" branch of actionPerformed empties the field, and optionTabSwitched calls setText("") before it sets the boxes back on. Both are sensible as they stand: a fresh tab should start unfiltered, and Reset is there to clear. What is missing is a way back, and it hurts most on the tab switch, where the loss is a side effect of going to look at something else.

I consider leaving the text in place on a tab switch, but that changes what the switch means for everything that listens to the keyword, and it does nothing for Reset or for typing over a word. An editable combo box is the other obvious candidate. It would replace the component whose document and text the panel works with, and selecting an item in it brings its own events. A short list behind the existing field is much smaller and leaves the look of the panel alone apart from a tooltip.

The next question is when a keyword counts as worth keeping. Recording on every document event would fill the list with "c", "co", "cor" and so on, because the listener fires per keystroke. So I keep the text only at moments that mark it as finished: Enter, Reset, a tab switch, and the press of Up that is about to replace a word not yet kept. That last one matters, since otherwise browsing would itself destroy what was just typed.

Enter needs some care. A JTextField with no explicit action command sends its own text as the command, and actionPerformed compares the command with "reset". If I only registered the panel as an action listener, a user searching for the word reset and pressing Enter would clear the field. Setting the command to "remember" avoids that. With it in place, actionPerformed can keep the current text for either source and then clear only when the command is "reset".

The order inside the two clearing paths is the whole point, so _rememberKeyword has to read the field before setText("") runs. In optionTabSwitched it becomes the first statement, and in actionPerformed it comes before the command is tested. If it ran afterwards it would see an empty field and keep nothing.

For stepping I want to avoid a separate position that has to be kept in line with typing, pasting and clearing. The list holds no duplicates, so the position can be worked out from the text on show: indexOf gives it, and any text not in the list counts as sitting just past the newest entry. Up adds -1 and Down adds 1. A target below zero or above the list size leaves the field alone, and a target equal to the size means the empty field.

Take an example. The user types "cortex" and presses Reset, then types "atlas" and switches tabs. With the present lines the field is empty, both words are lost, and the panel attaches nothing to the arrow keys. With the new lines the list is "cortex", "atlas". Up shows "atlas", Up again shows "cortex", and a third Up computes -1 and does nothing. Down returns to "atlas", and one more Down reaches position 2, the size of the list, so the field becomes empty.

A second example covers a word in progress. With that same list the user types "hip" and presses Up. "hip" is not in the list, so it is appended at index 2 and the field shows "atlas" from index 1. Down brings "hip" back. If Down is pressed on "hip" before it has ever been kept, its position counts as 2, the target is 3, and nothing happens, so an unfinished word is not cleared by a stray key. Once a word is the newest kept entry, Down does clear it, and Up restores it.

Blank text is skipped, because recalling a run of spaces helps nobody; the check trims, but the stored keyword is not trimmed, since the cache receives the text exactly as typed and a recalled search should be the same search. Up on a field holding only spaces therefore goes to the newest kept word. Keeping a word that is already present moves it to the newest place, which preserves the no-duplicates rule that indexOf relies on. Case is respected, so "Atlas" and "atlas" are two entries.

The list stops at ten and drops the oldest. That is plenty for stepping with two keys, and a longer list would be slow to walk anyway. It lives in memory with the panel, so nothing is written to disk and no setting is involved. A tab switch does not clear it, which is what makes recall on the next tab possible.

Showing a recalled keyword goes through setText, so the document listener reports it just as it reports typing, and I need no extra call to the cache. Replacing one non-empty text with another probably produces a removal followed by an insertion, so the cache would hear an empty keyword and then the recalled one. Pasting over a selection should behave the same way, so I accept it and do not suppress the first event, which would add a flag to the listener for little gain.

The arrow bindings go into the field's own focused input map, so they apply only while the user is in the field. Some look and feels may already give Up and Down a caret meaning in a single-line field; the component's own map takes precedence, which is acceptable here. Registering an action listener also means the field consumes Enter, so a default button on the enclosing window would no longer fire from it. Whether there is one still has to be checked. ControlTabPane builds the panel with the cache and adds it under TITLE, and neither the constructor signature nor that constant changes.

A test can build the panel, set the field's text and invoke the bound actions. It should pin the order of recall after Reset and after a tab switch, the stops at both ends, the survival of an unkept word across Up and Down, and the skipping of blanks. It should check that an eleventh distinct keyword pushes out the first, and that keeping an existing one moves it without growing the list. One case deserves its own check: with the word reset typed in the field, Enter must leave the text in place.

@@ -17,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -80,6 +85,28 @@
         "All columns other than the name and description columns.";
     
     /**
+     * tooltip describing the keys of the key word text field.
+     */
+    private static final String _KEY_WORD_TEXT_DESCRIPTION = 
+        "Press Enter to keep a keyword, Up and Down to step through recent ones.";
+    
+    /**
+     * the number of recent keywords that are kept.
+     */
+    private static final int _RECENT_KEYWORD_LIMIT = 10;
+    
+    /**
+     * steps through the recent keywords, towards the older and the newer ones.
+     */
+    private static final int _OLDER_STEP = -1;
+    private static final int _NEWER_STEP = 1;
+    
+    /**
+     * the recent keywords of this session, oldest first and without duplicates.
+     */
+    private final List<String> _recentKeywords = new ArrayList<String>();
+    
+    /**
      * the text field to hold the key word text.
      */
     private JTextField _keyWordTxt;
@@ -127,6 +154,13 @@
         _keyWordTxt = new JTextField(_KEY_WORD_TEXT_WIDTH);
         // Every edit sends the whole field text to the cache straight away.
         _keyWordTxt.getDocument().addDocumentListener(this);
+        _keyWordTxt.setToolTipText(_KEY_WORD_TEXT_DESCRIPTION);
+        // Without an explicit command the field would send its own text, and the keyword "reset"
+        // would then act as the reset button.
+        _keyWordTxt.setActionCommand("remember");
+        _keyWordTxt.addActionListener(this);
+        _bindRecentKeywordKey(KeyEvent.VK_UP, _OLDER_STEP);
+        _bindRecentKeywordKey(KeyEvent.VK_DOWN, _NEWER_STEP);
         
         _filterNameCheckBox = new JCheckBox(_COLUMN_NAME, true);
         _filterDescriptionCheckBox = new JCheckBox(_COLUMN_DESCRIPTION, true);
@@ -244,13 +278,16 @@
     }
     
     /**
-     * reset the keyword field and filter table by the reset button.
+     * keep the current keyword when Enter is pressed in the keyword field, and also reset the 
+     * keyword field and filter table when the reset button is pressed.
      * @param e the ActionEvent.
      * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
+        // Both commands keep the keyword. It has to be read before a reset clears the field.
+        _rememberKeyword(_keyWordTxt.getText());
         if (command.equals("reset")) {
             // setText("") already fires removeUpdate, which sends "" to the cache. The explicit
             // call sends it again.
@@ -285,6 +322,8 @@
      * @see edu.ucla.loni.inspect.control.ControlTabListener#optionTabSwitched()
      */
     public void optionTabSwitched() {
+        // The keyword stays available through the recent keywords after the field is cleared.
+        _rememberKeyword(_keyWordTxt.getText());
         // Clearing the text sends "" through removeUpdate. Each box that was off fires an item
         // event when it is set on.
         _keyWordTxt.setText("");
@@ -301,6 +340,76 @@
      */
     private void _updateKeyWordListeners(String keyword) {
         _cache.updateKeyWord(keyword);
+    }
+    
+    /**
+     * bind a key of the keyword field to a step through the recent keywords.
+     * 
+     * @param keyCode the code of the key, as defined in KeyEvent.
+     * @param step _OLDER_STEP or _NEWER_STEP.
+     */
+    private void _bindRecentKeywordKey(int keyCode, final int step) {
+        String actionName = "recentKeyword" + step;
+        _keyWordTxt.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _keyWordTxt.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _stepRecentKeyword(step);
+            }
+        });
+    }
+    
+    /**
+     * keep a keyword as the newest of the recent keywords. Blank keywords are ignored.
+     * 
+     * @param keyword the string key word, kept exactly as it was typed.
+     */
+    private void _rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        
+        // A keyword that is already known moves to the newest place.
+        _recentKeywords.remove(keyword);
+        _recentKeywords.add(keyword);
+        
+        if (_recentKeywords.size() > _RECENT_KEYWORD_LIMIT) {
+            _recentKeywords.remove(0);
+        }
+    }
+    
+    /**
+     * show the next older or newer recent keyword in the keyword field. The step past the newest
+     * keyword leads to an empty field.
+     * 
+     * @param step _OLDER_STEP or _NEWER_STEP.
+     */
+    private void _stepRecentKeyword(int step) {
+        String shown = _keyWordTxt.getText();
+        
+        // A newly typed keyword is about to be replaced, so keep it first.
+        if (step == _OLDER_STEP && !_recentKeywords.contains(shown)) {
+            _rememberKeyword(shown);
+        }
+        
+        // Text that is not a recent keyword counts as the place after the newest one.
+        int position = _recentKeywords.indexOf(shown);
+        if (position < 0) {
+            position = _recentKeywords.size();
+        }
+        
+        int target = position + step;
+        if (target < 0 || target > _recentKeywords.size()) {
+            return;
+        }
+        
+        // The document listener passes the new text on to the cache.
+        if (target == _recentKeywords.size()) {
+            _keyWordTxt.setText("");
+        }
+        else {
+            _keyWordTxt.setText(_recentKeywords.get(target));
+        }
     }
     
     /**
